The account tests can reach only one place through the home screen's "more" menu: the settings. The steps (start, wait for the main screen, open the menu, lay the popup list out, find a row, tap it) all sit inside `settings()`. A test that wants another entry of that menu, or that only wants to check whether the menu offers an entry, has to copy all of it. Tests should be able to open the menu and pick any entry by its label, or ask whether an entry is there. If the menu does not open at all, the failure should say so plainly.

Today `settings()` does everything in one go. It logs a new user in and keeps the token in `mToken`, launches `SplashActivity`, waits until it finishes and takes the `MainActivity` that follows. It clicks `R.id.btn_more`, fetches the latest popup window from the application shadow, measures and lays out `R.id.rv_popup_list` at 1080 wide, looks for the row whose screen text contains "设置", asserts it is there, taps it and returns the next `SettingActivity`. The label and the target class are fixed. None of the steps in between can be reached on their own.

So a test for any other entry of the "more" menu, or a test that checks the menu still offers settings to a logged-in user, has no way in. It could only duplicate the whole body. The menu step is the part most worth sharing. Its layout dance is the non-obvious bit: the rows of the recycler do not exist until the list is measured and laid out.

I want three pieces with their own names. `home()` logs in, starts the app and returns the main screen, and it sets `mToken`. `fromMoreMenu(main, label, screen)` opens the menu, taps the row showing the label and returns the started screen of the given class. `hasMoreMenuEntry(main, label)` opens the menu and only reports whether such a row exists. `settings()` becomes `fromMoreMenu(home(), "设置", SettingActivity.class)`, so its behaviour is the same. `userInfo()` still builds on it, and `mToken` still holds the token of the user it logged in, which is what the callers read through `info(mToken)`. The opening and layout of the popup go into a private static `moreMenu(main)` that returns the laid-out list as a `ViewGroup`, because `withText` already takes a `ViewGroup`.

I considered a list of all entry texts instead of a yes/no check. That would need `screenText` to give back something I can collect as a string. It is only known to support `contains(text)`, as `withText` uses it, so I stay with `withText` and keep the matching rule exactly as it is now. The assertion text for a missing row becomes `"no " + label + " in the menu"`. For settings that is still the literal "no 设置 in the menu".

One weakness the split makes obvious: if the popup never opens, `getLatestPopupWindow()` returns null and the next line throws a bare NullPointerException from `getContentView()`. I add an `assertNotNull` with a message saying the more menu did not open. That uses the `assertNotNull` import that is already there, and it turns an unexplained crash into a clear failure. It loosens nothing, because a missing popup still fails the test.

Examples. Under the present lines, a test that wants the row labelled "设置" calls `settings()` and gets a `SettingActivity`. A test wanting any other label cannot be written without copying the method. Under the new lines, `fromMoreMenu(home(), "设置", SettingActivity.class)` gives that same `SettingActivity`, after the same clicks and layout. A label with no matching row fails with "no <label> in the menu". `hasMoreMenuEntry(main, label)` returns false for such a label, and true as soon as any row's text contains the label.

Edge cases. Each call clicks `btn_more` again and reads the latest popup, so calling `hasMoreMenuEntry` and then `fromMoreMenu` on the same main screen works on the newest popup rather than a stale one. `fromMoreMenu` is generic over `Activity`, the same bound `next` already accepts for `MainActivity` and `SettingActivity`. `home()` and `fromMoreMenu` are protected so subclasses use them the way they use `settings()`. `moreMenu` stays private because only the two protected paths need it.

Beyond the methods, the class comment describes the path as ending in settings, and the `mToken` comment points at `settings()`. I reword both: the path ends in the chosen entry of the "more" menu, and the token belongs to the user the last `home()` logged in. A test should pin down that `hasMoreMenuEntry(home(), "设置")` is true. Existing tests through `settings()` and `userInfo()` must keep passing unchanged.

@@ -22,28 +22,36 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
-/** Account screens are reached as a person does: start, main screen, its "more" menu, settings. */
+/** Account screens are reached as a person does: start, main screen, its "more" menu, then the chosen entry. */
 abstract class UserTestCase extends AppTestCase {
 
-    /** Token of the user the last {@link #settings()} logged in. */
+    /** Token of the user the last {@link #home()} logged in. */
     protected String mToken;
+
+    /** Logs a new user in, starts the app and waits for the main screen. */
+    protected MainActivity home() {
+        mToken = loggedIn();
+        SplashActivity splash = launch(SplashActivity.class);
+        waitUntil(splash::isFinishing);
+        return next(MainActivity.class);
+    }
 
     /** Logs a new user in, starts the app and opens the settings from the home tab's "more" menu. */
     protected SettingActivity settings() {
-        mToken = loggedIn();
-        SplashActivity splash = launch(SplashActivity.class);
-        waitUntil(splash::isFinishing);
-        MainActivity main = next(MainActivity.class);
-        main.findViewById(R.id.btn_more).performClick();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        View list = popup.getContentView().findViewById(R.id.rv_popup_list);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, 1080, list.getMeasuredHeight());
-        View item = withText((ViewGroup) list, "设置");
-        assertNotNull("no 设置 in the menu", item);
+        return fromMoreMenu(home(), "设置", SettingActivity.class);
+    }
+
+    /** Opens the "more" menu of {@code main}, taps the entry showing {@code label} and returns the screen it starts. */
+    protected <T extends Activity> T fromMoreMenu(MainActivity main, String label, Class<T> screen) {
+        View item = withText(moreMenu(main), label);
+        assertNotNull("no " + label + " in the menu", item);
         item.performClick();
-        return next(SettingActivity.class);
+        return next(screen);
+    }
+
+    /** Whether the "more" menu of {@code main} offers an entry showing {@code label}; nothing is tapped. */
+    protected static boolean hasMoreMenuEntry(MainActivity main, String label) {
+        return withText(moreMenu(main), label) != null;
     }
 
     /** Settings, then the account row; waits until the account data has come. */
@@ -65,6 +73,18 @@
         return null;
     }
 
+    /** Opens the "more" menu of {@code main} and lays its list out so that its rows exist. */
+    private static ViewGroup moreMenu(MainActivity main) {
+        main.findViewById(R.id.btn_more).performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("the more menu did not open", popup);
+        View list = popup.getContentView().findViewById(R.id.rv_popup_list);
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, 1080, list.getMeasuredHeight());
+        return (ViewGroup) list;
+    }
+
     /** Hands the result the finished {@code screen} set back to the screen that started it. */
     protected static void returnTo(Activity caller, Activity screen) {
         ShadowActivity shadow = shadowOf(screen);
